Picking a point on the map is undermined by two things. Whenever a location fix arrives, the camera animates back to the user's position and the POI list is rebuilt around it, undoing a drag the user has just made. The search city is also taken only from location fixes. After dragging into another city, suggestions stay limited to the old one, and anything typed before the first fix is never searched. The map should stay where the user left it, and the search city should follow the map. Typed text should be searched as soon as a city is known.

Right now `LocationReceiver.onReceiveLocation` does the same four things on every fix it gets. It sets the my-location marker, animates the camera to the fix at zoom 18, sets `city` from `location.getCity()` with a trailing 市 stripped, and sends a reverse geocode for the fix. The location client is started in `initData` and only stopped in `onDestroy`, so further fixes can arrive at any time while the screen is open. Each one yanks the camera back and replaces the POI adapter with one built around the user's own position. A user who has dragged the map to the place they actually want then sees the map jump away, and the POI list describes somewhere else.

The second weakness is the search city. `city` is written in exactly one place, the fix handler. The suggestion request in `onTextChanged` is always sent with `citylimit(true)` and that city. If the user drags from 北京 into 天津 and then types, the suggestions are still restricted to 北京. Worse, `onTextChanged` simply skips the request while `city` is null. Nothing ever retries it, so text typed before the first fix yields an empty search list until the user edits the text again.

Take a concrete case. The user opens the screen and immediately types "医院". The watcher hides the map, shows the search list, sets `showingMap` to false and, with `city` null, sends nothing. A moment later a fix for 北京市 arrives. `city` becomes "北京" and the label updates, but the list stays empty. With the new lines, the same fix goes through a shared city update. It sees that the search list is showing and the field holds "医院", so it sends a suggestion request for "医院" limited to "北京" right away.

For the camera, I want to stop following fixes once the user has taken control of the map. The status-change listener already has an `onMapStatusChangeStart(MapStatus, int)` overload that receives a reason code, and the file currently leaves it empty. The listener interface defines `REASON_GESTURE` for moves started by the user's fingers. The camera animation a fix starts should report a different, API-side reason, so checking for the gesture reason separates the two cleanly. A new `followingLocation` flag starts true and is cleared the first time a gesture starts.

While the flag is set, the fix handler behaves as it does today. Once it is cleared, the handler only refreshes the my-location marker and returns. It no longer animates, changes the city or reverse geocodes the fix. The POI list then stays with the point under the map centre, which `onMapStatusChangeFinish` already geocodes after every drag. I considered keeping the reverse geocode of the fix while skipping only the animation. But then the POI list would still flip between the user's position and the chosen centre depending on which result came last, which is the same confusion in another form.

For the city, the source that actually follows the map is the reverse geocode result. Every geocode, whether from a followed fix or a finished drag, comes back through `onGetReverseGeoCodeResult`. Its address detail carries the city of the geocoded point. So the listener passes `result.getAddressDetail().city` into the city update, guarded for a missing detail, before it looks at the POI list. It has to come before the early return on a null POI list, so a point with no POIs still yields a city. Fixes still feed the city while they are followed, so a city is known as early as today.

Both sources need the same handling, so I pull it into one private method, `updateCity`. It strips a trailing 市, so "天津市" becomes "天津". It keeps the current city when the incoming name is null or empty after stripping. Today a fix with no city sets `city` back to null and silently disables searching. With geocode results also feeding the city, a missing name from one source should not wipe a good value from the other. A bare "市" strips to an empty string, and that is treated as empty too rather than becoming a search city of "".

When the name equals the current city, the method returns without doing anything. That matters because every drag and every followed fix reaches it. Re-requesting suggestions each time would send duplicate requests and briefly reshuffle the list. When the city really changes, it stores and shows the city. Then, if the search list is visible and the input is non-empty, it requests suggestions for the current input text. That one rule covers both the "typed before the first city" case and the rarer case of a city arriving while the list is open.

The request itself moves into a small `requestSuggestions(String)` helper. It returns when `city` is null and otherwise logs the city and sends the same city-limited option as today. `onTextChanged` calls it with the typed text, so the request built there keeps its exact form: `citylimit(true)`, the keyword and the city. I read the keyword from `addressInput` at the moment the city arrives instead of caching it in a field. The watcher already keeps the field and `showingMap` in step, and a cached copy could go stale after the user edits or clears the text.

A drag example under the new lines: after the user drags from 北京 into 天津, `onMapStatusChangeFinish` geocodes the new centre. Its result sets `city` to "天津", the label shows 天津, and the next typed keyword is searched in 天津. Today the label and the search would stay on 北京 for as long as the screen is open. The followed fix's animation probably also ends in `onMapStatusChangeFinish`, so a followed fix may still cause two geocodes of nearly the same point. That is existing behaviour. The equality check in `updateCity` keeps it from causing duplicate suggestion requests.

Edge cases I want to keep straight: a drag before any fix clears `followingLocation`, so the later first fix only places the marker. The city then comes from the drag's geocode instead, and no request is lost. Back and the key handler are untouched: they still flip `showingMap` and leave the input text in place. A later city change while the map panel is showing sends nothing, because the search list is hidden. The results returned to callers stay exactly as they are. A POI pick still returns its address and location, and a suggestion pick still returns its key and point under "address", "lat" and "lon".

The comments that describe the old behaviour have to change with it. That means the class header, the doc on `city`, the fix handler's doc, the comment on `onMapStatusChangeFinish` and the comment in `onTextChanged` that says typing before the first fix just sends nothing. The last one now points at `updateCity`, which resends the text later.

A Robolectric test should pin down three things. First, with a null city, setting the input text sends no request, and a later city update sends exactly one request for that text. Second, `updateCity("天津市")` yields "天津", and a following `updateCity(null)` or `updateCity("市")` leaves it unchanged. Third, after a gesture-start callback, a new fix leaves the camera target and the POI adapter untouched while still setting the location data.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an address, either from points of interest near a map location or from typed
- * search suggestions, and hands it back to the caller. Each location fix centres the map and sets
- * the city, and each fix or finished map drag triggers a reverse geocode whose POI list fills the
- * lower list. Typing swaps the map panel for a suggestion list limited to the current city.
+ * search suggestions, and hands it back to the caller. Location fixes centre the map and set the
+ * city until the user first moves the map by a gesture; from then on fixes only move the
+ * my-location marker and the map stays where the user left it. Each followed fix and each finished
+ * map move triggers a reverse geocode whose POI list fills the lower list and whose city becomes the
+ * search city. Typing swaps the map panel for a suggestion list limited to that city; text typed
+ * before any city is known is searched as soon as one arrives.
  * Picking a POI or a suggestion finishes with RESULT_OK and the extras "address", "lat" and "lon";
  * going back from the map panel finishes with RESULT_CANCELED. The showingMap flag is shared by
  * the text watcher, back and the key handler, and tracks which of the two panels is visible.
@@ -79,10 +82,17 @@
 
     private ArrayAdapter<String> suggestionAdapter;
     /**
-     * City of the latest location fix with a trailing 市 removed; it stays null until the first
-     * fix, and no suggestion search is sent while it is null.
+     * City of the latest followed location fix or reverse geocode result, with a trailing 市
+     * removed; it stays null until the first of these arrives, and no suggestion search is sent
+     * while it is null.
      */
     private String city;
+    /**
+     * True until the user first moves the map by a gesture. While it is set, each location fix
+     * moves the camera to the fix, records its city and reverse geocodes it; afterwards fixes only
+     * update the my-location marker, so they no longer pull the map away from the chosen point.
+     */
+    private boolean followingLocation = true;
     /**
      * True while the map panel is visible and the search list is hidden; typing and back switch
      * it.
@@ -94,9 +104,9 @@
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         /**
-         * Handles each location fix: it shows the fix as the my-location marker, animates the
-         * camera there at zoom 18, records the city and starts a reverse geocode whose result
-         * refills the POI list.
+         * Handles each location fix: it always shows the fix as the my-location marker. While the
+         * map still follows the location, it also animates the camera there at zoom 18, records the
+         * city and starts a reverse geocode whose result refills the POI list.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -112,17 +122,16 @@
                     .longitude(location.getLongitude())
                     .build();
             baiduMap.setMyLocationData(data);
+            // Once the user has moved the map, the camera, the POI list and the search city stay
+            // with the point the user chose; only the marker keeps following the fixes.
+            if (!followingLocation) {
+                return;
+            }
             //移动到我的位置
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),18.0f);
+            LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng,18.0f);
             baiduMap.animateMapStatus(msu);
-            LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-            city = location.getCity();
-            // Example: "北京市" ends in 市 and becomes "北京"; a name without that suffix, or null, is
-            // left unchanged.
-            if(city != null && city.endsWith("市")){
-                city = city.substring(0,city.length() - 1 );
-            }
-            cityView.setText(city);
+            updateCity(location.getCity());
             //反地理编码
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
             reverseGeoCodeOption.location(latLng);
@@ -133,6 +142,47 @@
     }
 
     private LocationReceiver locationListener = new LocationReceiver();
+
+    /**
+     * Records a new search city from a location fix or a reverse geocode result and shows it.
+     * Example: "北京市" ends in 市 and becomes "北京"; a name that is null or empty after this keeps
+     * the current city. When the city really changes while the search list shows typed text, that
+     * text is searched again, so a keyword typed before the first city arrived is not lost.
+     */
+    private void updateCity(String newCity) {
+        if (newCity != null && newCity.endsWith("市")) {
+            newCity = newCity.substring(0, newCity.length() - 1);
+        }
+        if (newCity == null || newCity.isEmpty()) {
+            return;
+        }
+        // Every followed fix and every finished map move lands here; an unchanged city sends no
+        // repeated suggestion request.
+        if (newCity.equals(city)) {
+            return;
+        }
+        city = newCity;
+        cityView.setText(city);
+        if (!showingMap) {
+            String keyword = addressInput.getText().toString();
+            if (keyword.length() > 0) {
+                requestSuggestions(keyword);
+            }
+        }
+    }
+
+    /**
+     * Sends a suggestion request for the keyword limited to the current city. Before any city is
+     * known nothing is sent; updateCity sends the typed text once a city arrives.
+     */
+    private void requestSuggestions(String keyword) {
+        if (city == null) {
+            return;
+        }
+        Logger2.log(city);
+        // The results come back to showSuggestions through the listener set in bindListeners.
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().citylimit(true).keyword(keyword).city(city));
+    }
 
     //显示搜索结果
     private void showSuggestions(SuggestionResult suggestionResult) {
@@ -287,6 +337,11 @@
                 // Runs for every reverse geocode, whether from a location fix or a finished map
                 // drag; each result replaces the POI adapter and the click handler with ones bound
                 // to this result's list.
+                // The city at the geocoded point becomes the search city first, so it follows the
+                // map even when the point has no POIs.
+                if (result.getAddressDetail() != null) {
+                    updateCity(result.getAddressDetail().city);
+                }
                 List<PoiInfo> poiInfos = result.getPoiList();
                 Logger2.log("这里的值:" + poiInfos);
                 // With no POI list, the previous rows and their click handler stay in place.
@@ -324,9 +379,13 @@
 
             }
 
+            // A move started by the user's gesture, unlike the animation a location fix starts,
+            // means the user is choosing a point, so later fixes stop moving the camera.
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                if (i == REASON_GESTURE) {
+                    followingLocation = false;
+                }
             }
 
             @Override
@@ -335,7 +394,7 @@
             }
 
             // Fires once the map stops moving; the new centre is reverse geocoded, so the POI list
-            // follows the point under the map centre.
+            // and the search city follow the point under the map centre.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //当前地图状态的值
@@ -367,14 +426,10 @@
                         searchLayout.setVisibility(View.VISIBLE);
                         showingMap = false;
                     }
-                    // Before the first location fix the city is null, so typing only switches
-                    // panels and sends no request; each request is limited to that city.
-                    if (city != null) {
-                        Logger2.log(city);
-                        // A request goes out for each text change, and its results come back to
-                        // showSuggestions through the listener set above.
-                        suggestionSearch.requestSuggestion(new SuggestionSearchOption().citylimit(true).keyword(charSequence.toString()).city(city));
-                    }
+                    // A request goes out for each text change, limited to the current city. Before
+                    // any city is known nothing is sent here, and updateCity sends the text once a
+                    // city arrives.
+                    requestSuggestions(charSequence.toString());
                 }
             }
 
